Asking for the people who liked a comment opens the likers screen even when the comment's feedback has no id, so the user lands on a list that has nothing to look up. Asking for replies rejects such a comment, but its message blames a "reply without an ID", and a comment with no feedback at all fails with a bare NullPointerException in both cases.

Both requests should refuse a comment whose feedback or feedback id is missing. They should throw an IllegalArgumentException that names the missing feedback ID and leave the current screen in place. Comments with a feedback id must behave as before.

The likers list and the reply screen both depend on the feedback that hangs off the comment, but the two methods treat it differently. showReplies tests the feedback id with Preconditions.checkArgument before it builds anything. showLikers reads the feedback, creates a UFIProfileListFragment and passes feedback.getId() straight to setFeedbackId, whatever that value is. Nothing between the read and setContentFragment looks at the id.

The cause is that the rule "this screen needs a feedback id" is written down in only one of the two places that rely on it. The comment in showLikers even says that the list is looked up by the comment's own feedback id, so the dependency is known, just not enforced. showReplies has a smaller hole of its own: the check calls feedback.getId() inside its condition, so when getFeedback() returns null the method dies with a NullPointerException before checkArgument can say anything useful.

Take a comment whose feedback exists but has the id "". Today showLikers sets "" as the feedback id and puts the list into the container, replacing whatever the user was looking at with a screen that probably can't load anything. With the new lines the same comment stops at an IllegalArgumentException reading "Cannot show likers for comment without a feedback ID", and setContentFragment is never reached. For showReplies that comment already fails today, but with "Cannot show replies for reply without an ID". The text points at the wrong object, because what was tested is the feedback id of the comment, so it becomes "Cannot show replies for comment without a feedback ID".

Now take a comment whose getFeedback() is null. Both methods currently throw a NullPointerException on feedback.getId(), showLikers while assembling its arguments and showReplies while evaluating its own check. Afterwards both throw the same IllegalArgumentException as for the empty id. A comment whose feedback id is "123" passes in either method: the likers builder still receives "123" with LIKERS_FOR_FEEDBACK_ID, and the reply builder still receives the whole feedback object.

I could copy the check from showReplies into showLikers, but then the null-feedback hole would have to be closed twice, and the two conditions could drift apart again, which is how this gap looks to have come about. One private helper, requireFeedback, reads the feedback, tests both the object and its id, and returns it. showReplies needs the object and showLikers needs only the id, so returning the feedback serves both. The caller supplies the message, because the useful part of it is which screen was refused.

The other option is to return quietly when the id is missing. That would be gentler on the user, but it would turn a tap into nothing with no trace of why, and it would contradict showReplies, which already treats such a comment as an illegal argument. Following the existing convention keeps the class predictable. The cost is real, though: a likers request that used to open a useless screen now throws. If some path offers the likers link on a comment that has no feedback id yet, that path should hold the link back. Whether one exists still has to be checked.

The order of work matters as much as the condition. In showLikers the helper runs first, ahead of the fragment's construction, so a refused comment leaves no half-configured fragment behind and the container keeps its content. The class header and the comment on containerFragment should both say this, since today the latter states only that each opened screen becomes the content. The header also records which id each screen is keyed by; for the edit history that is only a written description, and I'm not altering how that request works.

Callers aren't affected in how they compile. BaseFeedbackFragment constructs the delegate with a container and feedback params, and FeedbackThreadedCommentNavigationDelegate extends it; neither the constructor nor any public signature changes. The helper is private and static, so it can't collide with anything in the subclass. The visible differences are the exception from showLikers on a missing or empty id, the exception type for a null feedback, and the reworded replies message. Anything matching the old text would need updating, though that seems unlikely for a programming-error message.

A test should drive both methods with three bad comments: null feedback, feedback with a null id, and feedback with an empty id. Each should raise IllegalArgumentException with the message for that screen, and a mocked container should see no setContentFragment call. A fourth case with a real id should confirm that the container receives a UFIProfileListFragment or a UFIReplyFragment respectively, and that the likers arguments carry that same id. The container assertion is the one I care about most, because an exception thrown after the content was swapped would still leave the user on the wrong screen.

@@ -3,6 +3,10 @@
  * for the given comment (its edit history, the profiles that liked it, or its replies) and sets it
  * as the shared container fragment's content. The feedback params given at construction supply the
  * analytics tag for the history and reply screens.
+ *
+ * A screen opens only when the comment carries the id that screen is keyed by: its own id for the
+ * edit history, its feedback's id for the likers and the replies. Otherwise the request fails with
+ * an IllegalArgumentException and the container keeps the content it had.
  */
 package com.facebook.feedback.ui;
 
@@ -25,7 +29,8 @@
    */
   private FeedbackParams feedbackParams;
   /**
-   * Each screen opened here is set as this container's content.
+   * Each screen opened here is set as this container's content, once the comment has passed the id
+   * check for that screen.
    */
   private UFIContainerFragment containerFragment;
 
@@ -52,12 +57,15 @@
 
   @Override
   public final void showLikers(GraphQLComment comment) {
-    // The likers list is looked up by the comment's own feedback id, not the post's.
-    GraphQLFeedback feedback = comment.getFeedback();
+    // The likers list is looked up by the comment's own feedback id, not the post's. The id is
+    // checked before the fragment is built, since the list has nothing to look up without it.
+    String feedbackId = requireFeedback(
+        comment,
+        "Cannot show likers for comment without a feedback ID").getId();
     UFIProfileListFragment profileListFragment = new UFIProfileListFragment();
     profileListFragment.setArguments(
         new UFIParamsBuilder()
-            .setFeedbackId(feedback.getId())
+            .setFeedbackId(feedbackId)
             .setProfileListParamType(ProfileListParamType.LIKERS_FOR_FEEDBACK_ID)
             .build());
     containerFragment.setContentFragment(profileListFragment);
@@ -65,12 +73,11 @@
 
   @Override
   public final void showReplies(GraphQLComment comment) {
-    GraphQLFeedback feedback = comment.getFeedback();
     // Checks the comment's feedback id, not the comment id, because the reply screen is given the
     // whole feedback object.
-    Preconditions.checkArgument(
-        !Strings.isNullOrEmpty(feedback.getId()),
-        "Cannot show replies for reply without an ID");
+    GraphQLFeedback feedback = requireFeedback(
+        comment,
+        "Cannot show replies for comment without a feedback ID");
 
     UFIReplyFragment replyFragment = new UFIReplyFragment();
     replyFragment.setArguments(
@@ -82,4 +89,20 @@
     containerFragment.setContentFragment(replyFragment);
   }
 
+  /**
+   * Returns the comment's feedback for a screen that is keyed by the feedback's id.
+   *
+   * @param comment the comment whose feedback the screen shows
+   * @param message the exception text, which names the screen that was refused
+   * @throws IllegalArgumentException when the comment has no feedback, or when the feedback's id is
+   *     null or empty
+   */
+  private static GraphQLFeedback requireFeedback(GraphQLComment comment, String message) {
+    GraphQLFeedback feedback = comment.getFeedback();
+    Preconditions.checkArgument(
+        feedback != null && !Strings.isNullOrEmpty(feedback.getId()),
+        message);
+    return feedback;
+  }
+
 }
